A Flutter caller that starts a payment can be left without an answer. If the pay service's stream ends, or is cut off when the activity goes away, before it emits an event or an error, no payment channel hears anything. Calling pay again with the same signature while the first call is still unanswered also starts a second cashier request. Once a started payment's stream has ended, it should have reported at least one event, with UNKNOWN_ERROR and a short message when there was no result. A repeated signature should get false until its earlier payment has reported something.

pay currently calls payCachier, optionally binds the resulting stream to the activity's lifecycle, subscribes with a success callback and an error callback, and returns true. Those two callbacks are the only places that call notifyChannels. The true result only means that the payment started, so the Flutter side depends entirely on a later event to learn how it went.

The first gap is a stream that finishes quietly. The two-callback form of subscribe does nothing on completion, so a stream that completes without an item triggers neither lambda. The same silence follows when the stream is disposed. bindObservableLifeCycle probably does one of these two things when the activity is destroyed, which is a realistic moment for a user to abandon a cashier. The caller has already received true and then waits for an event that never comes.

The second gap is that pay remembers nothing about what it has started. Two quick calls with one signature each build a CashierRequest and each reach payCachier. Both then report through notifyChannels, and the event code and message handed to the channels say nothing about which call they answer. For a payment, refusing the second request is safer than letting both run.

Both gaps come down to one missing fact: which payments still owe their caller an answer. I keep that in pendingPayments, a ConcurrentHashMap from signature to a token object created for each call. putIfAbsent claims the signature, and a non-null result means that an earlier call is still unanswered, so pay returns false. The first event or error removes the entry. If the entry is still there when the stream is over, nothing was reported, and reportMissingOutcome sends the UNKNOWN_ERROR event. A concurrent map is appropriate because pay is a suspend function and these lines do not fix the thread it runs on.

I could add a completion callback to subscribe instead, but that only covers streams that complete, not ones that are disposed. doFinally covers completion, error and disposal alike. Its position matters: I put it directly after ioMain and before bindObservableLifeCycle. If the binding disposes its upstream without telling the subscriber, a doFinally placed after it could miss that, whereas one placed before it still runs. On a normal completion or error, doFinally acts after the signal has been passed downstream, so the subscriber has already removed the entry and no extra event goes out. This assumes that the binding passes signals on synchronously, which it probably does but which still has to be checked.

The value in the map is a token rather than a plain marker because a signature may be used again. After a first event the entry is gone, so a retry with the same signature is accepted even if the first stream is still open. When that older stream finally ends, remove(signature, payment) compares its own token with the retry's token, finds that they differ, and leaves the newer entry alone. With a simple set of signatures, the old stream would clear the retry's entry and report a false failure for it.

I release the entry on the first event rather than waiting for one that counts as final. If an intermediate or cancelled event kept the signature claimed, a stream that stays open could block a legitimate retry. It also means that a stream which ends after some event stays quiet, as it does now. Sending UNKNOWN_ERROR after a real event could contradict what the caller already knows, so only complete silence is replaced with an event.

The claim has to come before payCachier, because that call may open the cashier immediately. If payCachier or the subscription setup then throws, no stream exists to clean up, and the signature would stay refused. The catch block therefore removes the entry and rethrows the same throwable, so the caller still sees the failure it sees today. The claim sits after the session id lookup and the construction of CashierRequest, so an exception from either of those leaves nothing behind.

Take the signature "sig-1" sent twice before any event arrives. Under the present lines both calls return true and payCachier runs twice. Under the new lines the first call returns true, and the second finds the entry and returns false without touching payCachier. Now take one call with "sig-2" whose stream completes empty. At present notifyChannels is never called. With the new code it is called once with a MANUALLY_SET source, the UNKNOWN_ERROR event and the message "payment ended without a result".

UNKNOWN_ERROR is the honest code for this case, since a user may have paid just before the activity went away and the handler cannot tell. The error callback already sends that event, so the Flutter side needs no new code value, and both paths now build it through unknownErrorEvent. One limit remains: if the cashier can close without emitting anything or ending its stream, the signature stays refused until the stream is disposed. Whether the pay service ever does that still has to be checked. The binder that creates the handler calls the constructor with no arguments, and that keeps working.

Tests should use a fake pay service backed by a subject. They should pin that an empty completion and a disposal each produce exactly one UNKNOWN_ERROR event, and that an item followed by completion produces only the item's event. They should also check that a repeat before the first event returns false, that a repeat after it returns true, and that the end of the older stream then leaves the newer payment pending. A last case should make payCachier throw and confirm that the next call with the same signature is accepted.

@@ -2,7 +2,9 @@
  * Starts a cashier payment for a Flutter caller and reports the outcome back to every registered
  * payment channel. pay needs a current activity and a logged-in user, builds a CashierRequest from
  * the session id and signature, and subscribes to the pay service. Its Boolean only tells whether
- * the request was sent. The success or error callback then goes through notifyChannels, which
+ * this call sent the request, so repeating a signature that still waits for its first event gives
+ * false. By the time its stream has ended, a started payment has reported at least one event: from
+ * the success or error callback, or an UNKNOWN_ERROR if neither ran. Each goes through notifyChannels, which
  * sends the event code on the main thread to each PaymentChannel in ServiceRegistry and logs the
  * event.
  */
@@ -23,11 +25,16 @@
 import com.welsato.parent.module.pay.api.IPayService
 import com.welsato.parent.module.pay.api.callback.CallbackEvent
 import com.welsato.parent.module.pay.api.request.CashierRequest
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class PaymentChannelHandler : PaymentService {
+
+    // Started payments that have not reported any event yet, keyed by signature. The value is a
+    // token per pay call, so an old stream cannot clear the entry of a later payment.
+    private val pendingPayments = ConcurrentHashMap<String, Any>()
 
     override suspend fun pay(signature: String): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf(signature), this, changeQuickRedirect, false, 18354)
@@ -44,22 +51,37 @@
                 val sessionId = loginService.getSessionId(it)
                 // A null session id becomes an empty string, so the request is still built.
                 val cashierRequest = CashierRequest(sessionId.orEmpty(), signature)
-                var observable = payService.payCachier(it, cashierRequest).ioMain()
-                // Only an activity that is a LifecycleOwner gets its stream passed through
-                // bindObservableLifeCycle.
-                if (it is LifecycleOwner) {
-                    observable = observable.bindObservableLifeCycle(it)
+                // The signature is claimed before payCachier runs, so a repeated call cannot start
+                // a second cashier while the first one is still unanswered.
+                val payment = Any()
+                if (pendingPayments.putIfAbsent(signature, payment) != null) {
+                    return false
                 }
-                observable.subscribe({
-                    notifyChannels(it, "", signature)
-                }, {
-                    // An error becomes a manually set UNKNOWN_ERROR event carrying the throwable's
-                    // message, while a success passes the pay service's own event with an empty
-                    // message.
-                    notifyChannels(CallbackEvent(
-                        CallbackEvent.Source.MANUALLY_SET,
-                        CallbackEvent.Event.UNKNOWN_ERROR), it.message, signature)
-                })
+                try {
+                    // doFinally comes before the lifecycle binding, so it also runs when the
+                    // binding disposes the stream, not only on completion or error.
+                    var observable = payService.payCachier(it, cashierRequest).ioMain()
+                        .doFinally { reportMissingOutcome(signature, payment) }
+                    // Only an activity that is a LifecycleOwner gets its stream passed through
+                    // bindObservableLifeCycle.
+                    if (it is LifecycleOwner) {
+                        observable = observable.bindObservableLifeCycle(it)
+                    }
+                    observable.subscribe({ event ->
+                        pendingPayments.remove(signature, payment)
+                        notifyChannels(event, "", signature)
+                    }, { error ->
+                        // An error becomes a manually set UNKNOWN_ERROR event carrying the
+                        // throwable's message, while a success passes the pay service's own event
+                        // with an empty message.
+                        pendingPayments.remove(signature, payment)
+                        notifyChannels(unknownErrorEvent(), error.message, signature)
+                    })
+                } catch (e: Throwable) {
+                    // Nothing was started, so the signature must stay usable.
+                    pendingPayments.remove(signature, payment)
+                    throw e
+                }
                 // True here means the payment was started, not that it succeeded; the outcome
                 // arrives later through notifyChannels.
                 true
@@ -69,6 +91,18 @@
         }
         return false
     }
+
+    // Runs when the stream of a payment is over. An entry that is still pending means that neither
+    // an event nor an error was reported, so the channels get an UNKNOWN_ERROR instead of silence.
+    private fun reportMissingOutcome(signature: String, payment: Any) {
+        if (pendingPayments.remove(signature, payment)) {
+            notifyChannels(unknownErrorEvent(), NO_RESULT_MESSAGE, signature)
+        }
+    }
+
+    private fun unknownErrorEvent() = CallbackEvent(
+        CallbackEvent.Source.MANUALLY_SET,
+        CallbackEvent.Event.UNKNOWN_ERROR)
 
     private fun notifyChannels(paymentCallbackResult: CallbackEvent, message: String?, paymentSignature: String?) {
         if (PatchProxy.proxy(arrayOf(paymentCallbackResult, message, paymentSignature), this,
@@ -99,5 +133,7 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null;
+
+        private const val NO_RESULT_MESSAGE = "payment ended without a result"
     }
 }
